The main route and the image template preview route cannot be opened unless `startDestination` and `category` are both supplied, even though the screens already have an empty-string fallback for each. Leaving either out makes navigation fail instead of opening the screen. Both values should be optional, falling back to the empty string. `imageUrl` stays required for the preview, and routes that supply every value behave as before.

`FULL_ROUTE_MAIN` carries `startDestination` as a query parameter, and its composable reads the value with `?: ""`. That reads as though the parameter may be omitted, but the `navArgument` only sets `type = NavType.StringType`. In Navigation, an argument that is neither nullable nor given a default is required, even when it sits in the query string. A route without it does not match the destination, so `navigate` throws an `IllegalArgumentException` before the composable body runs. The fallback is therefore never reached in the case it appears to be written for. `category` in `FULL_ROUTE_TEMPLATE_PREVIEW` has the same flaw.

The template preview already shows the right pattern. `previewImageUrl` is declared nullable with a null default, which is why it can be left out. I want to declare `startDestination` and `category` the same way. An omitted value then arrives as null, and the existing elvis expressions turn it into an empty string. I could set an empty string as `defaultValue` instead, but that would state the same fallback twice, once in the argument and once where it is read. Making every caller pass an empty value would only move the burden elsewhere and leave the misleading fallback in place.

Take the main route with no query string. Today it matches nothing and navigation throws; with the new declaration it matches, `getString("startDestination")` returns null, and `BottomNavigationBar` receives "". With `startDestination=x`, the shell receives "x" both before and after. For the preview, a route carrying `imageUrl=a` and no `category` fails today. Afterwards it opens with `presetLink` equal to "a", `previewLink` null and `category` equal to "". If the route also has `category=b`, the screen gets "b" in both cases.

I am deliberately leaving `imageUrl` required. A template preview without its preset image has nothing meaningful to show, so a caller that forgets it should still fail at navigation rather than land on a blank screen. Three comments have to follow the change. The one above `FULL_ROUTE_TEMPLATE_PREVIEW` calls `previewImageUrl` the only nullable argument with a default. The one beside the `category` read ties the empty string to a null bundle. The one above the `BottomNavigationBar` call mentions only a missing bundle and should describe an omitted `startDestination` instead.

The remaining question is what the two screens do with an empty string. Their call sites already allow for it, so they probably cope, but `BottomNavigationBar` deserves a check because its start destination may feed further navigation. A test should navigate to each route with the optional value omitted and assert that the destination is reached and the argument reads as null. It should also cover both values when supplied, and confirm that a preview route without `imageUrl` is still rejected.

@@ -48,8 +48,8 @@
  */
 val FULL_ROUTE_MAIN = "${Screens.Main.route}?startDestination={startDestination}"
 /**
- * previewImageUrl is the one argument in the graph declared nullable with a default, so it may be
- * left out of the query string.
+ * previewImageUrl and category are declared nullable with a default, so either may be left out of
+ * the query string. imageUrl is required, and a route without it does not match.
  */
 val FULL_ROUTE_TEMPLATE_PREVIEW = "${Screens.TemplatePreview.route}?imageUrl={imageUrl}&previewImageUrl={previewImageUrl}&category={category}"
 val FULL_ROUTE_TEMPLATE_PREVIEW_VIDEO = "${Screens.TemplatePreviewVideo.route}?videoUrl={videoUrl}"
@@ -222,7 +222,13 @@
         composable(
             route = FULL_ROUTE_MAIN,
             arguments = listOf(
-                navArgument("startDestination") { type = NavType.StringType }
+                navArgument("startDestination") {
+                    // A query argument is only optional when it is nullable or has a default.
+                    // Without this, a main route that omits startDestination would not match.
+                    type = NavType.StringType
+                    nullable = true
+                    defaultValue = null
+                }
             ),
             enterTransition = { EnterTransition.None },
             exitTransition = { ExitTransition.None },
@@ -231,7 +237,7 @@
         ) { backStackEntry ->
             val startDestination = backStackEntry.arguments?.getString("startDestination") ?: ""
             // For example, navigating to the main route with startDestination=x opens the shell
-            // with "x". With no arguments bundle, it opens with "".
+            // with "x". When the route omits startDestination, it opens with "".
             BottomNavigationBar(navController, startDestination)
         }
         // Template preview switches off enter, exit and both pop transitions, so it swaps in and
@@ -247,7 +253,12 @@
                     nullable = true
                     defaultValue = null
                 },
-                navArgument("category") { type = NavType.StringType }
+                navArgument("category") {
+                    // Optional in the same way, but the null is replaced by a fallback below.
+                    type = NavType.StringType
+                    nullable = true
+                    defaultValue = null
+                }
             ),
             enterTransition = { EnterTransition.None },
             exitTransition = { ExitTransition.None },
@@ -258,8 +269,8 @@
             // No fallback is applied here, so TemplatePreviewScreen receives null when the caller
             // omitted the preview link.
             val previewImageUrl = backStackEntry.arguments?.getString("previewImageUrl")
-            // The imageUrl and category values fall back to empty strings only when the whole
-            // arguments bundle is null.
+            // category falls back to an empty string when the route omits it. imageUrl is required
+            // for the route to match, so its fallback covers only a null arguments bundle.
             val category = backStackEntry.arguments?.getString("category") ?: ""
             // The route's imageUrl is passed as presetLink and previewImageUrl as previewLink.
             TemplatePreviewScreen(navController, presetLink = imageUrl, previewLink = previewImageUrl, category = category)
